Mapping expressions evaluated through MapperUtils.evalJexl are quite limited today. Each one sees only the raw string of its own source column, and it has no shared helpers for the conversions mappings keep needing. Those include trimming, defaulting blank values, strict date parsing into the type the observation-fact check compares, zero padding, truncation and the SHA-512 hex hashing the mapper already uses elsewhere.

Expressions should be able to call such helpers under a `mapper:` prefix and read the other values of the current source row. Every existing two-argument call must behave exactly as it does now.

Right now evalJexl builds a bare JexlEngine, parses the column's expression and binds a single variable: the name from column.getSourceColumn().value() mapped to the raw string. Nothing else is in scope. A mapping that has to turn "2013-04-07" into a date, supply a default for an empty diagnosis code or pad an identifier has to spell that out in Java method calls on the string. It also has to cope with null by hand, since a missing source value arrives as null.

The harder limit is that an expression can never look past its own column. A rule such as "use the discharge date, but fall back to the admission date" cannot be written, because the admission date is not bound at all.

What I want fits this class's job. The class already evaluates JEXL, it already owns the SHA-512 helpers, and checkObservationFact already works in java.sql.Date. So the helpers belong here, next to evalJexl. They should not be spread over the processors that call it.

The mechanism JEXL 2 offers for this is a function namespace. JexlEngine.setFunctions takes a map from prefix to an object, and an expression then calls that object's public methods as prefix:name(args). I register one instance of a public static nested class under the prefix "mapper". The prefix goes into a public constant, JEXL_FUNCTION_NAMESPACE, because mapping authors have to type it.

I build the engine in a small private createJexlEngine. A fresh engine on every call is what the code does now, and the comment about that stays true. I deliberately leave that cost alone; reusing an engine is a separate question.

For the row, I add an overload evalJexl(Column, String, Map<String, ?>). Every row entry is bound under its own key, so a column like ADMIT_DATE is usable as a plain identifier. The whole map is also bound read-only under JEXL_ROW_VARIABLE ("row"), so a column whose name is not a valid JEXL identifier can still be reached as row['SOME-COL'].

The binding order decides conflicts. The row map goes in first, then the individual columns, then the source column's own value. As a result, a column literally named "row" shadows the map, and the value argument always wins over a row entry with the same key. That keeps the meaning of the expression's main variable identical to today.

The existing two-argument evalJexl just delegates with a null row. The call sites in SqlJexlProcessor and DispositionProcessor compile unchanged and bind exactly the one variable they bind now. The only difference they can observe is that a mapper: call now resolves instead of failing. I considered changing the existing signature to carry the row, but callers would then have to change at once. An overload lets each processor adopt the row when it is ready.

For the function set I keep to what mappings in this codebase plausibly need:
- trim
- nvl(value, fallback), which treats null and blank alike
- isNumeric
- toInt
- toDate(value, pattern) returning java.sql.Date
- formatDate(value, fromPattern, toPattern)
- padLeft(value, length, pad)
- left(value, length)
- hash(value)

hash is simply byteArrayToHexString(computeHash(...)). It therefore yields the same 128 upper-case hex characters that ConceptPathTranslator produces through those two methods, so a mapping and the translator agree on hashed values.

The date conversion deserves care. SimpleDateFormat is lenient by default and rolls "2013-02-30" over into March. Plain parse(String) also ignores trailing garbage, so "2013-04-07xyz" would silently parse. I set lenient to false and parse with a ParsePosition. I then reject the input unless the whole trimmed string was consumed, throwing a ParseException with the offending text. A new SimpleDateFormat is created per call, since instances are not thread-safe and an instance field on the shared functions object would be a trap.

The two date functions and hash are the only ones that throw checked exceptions, and evalJexl already declares throws Exception. JEXL wraps failures raised inside functions, so a bad date still surfaces from evalJexl as an exception. It does not become a silent null.

Null handling follows one rule. A null value argument yields null, with two exceptions: nvl returns its fallback and isNumeric returns false. Blank strings count as missing for nvl, isNumeric, toInt and the date functions, because an empty CSV field is the common case. trim and left keep an empty string as it is, since those are pure string operations.

padLeft repeats the pad string and cuts it to the exact shortfall. A value already at or beyond the length comes back unchanged, and so does an empty or null pad.

Here are some examples of what changes. The expression mapper:toDate(VISIT_DATE, 'yyyy-MM-dd') with VISIT_DATE bound to "2013-04-07" fails today, because no mapper namespace is registered. Under the new code it returns the java.sql.Date for 7 April 2013. The same expression with "2013-02-30" raises a ParseException instead of producing 2 March. mapper:nvl(DIAG_CODE, 'UNKNOWN') with "" gives "UNKNOWN", and mapper:padLeft(MRN, 8, '0') with "4711" gives "00004711".

Row access works like this. Take the source column DISCHARGE_DATE with value "" and row {ADMIT_DATE: "2013-04-07", DISCHARGE_DATE: "2013-04-09"}. The expression mapper:nvl(DISCHARGE_DATE, ADMIT_DATE) evaluates to "2013-04-07", because the value argument "" overrides the row's "2013-04-09".

Only a few other places need touching. java.text.ParseException, ParsePosition and SimpleDateFormat are imported, along with java.util.Collections, HashMap and Map. The two constants sit next to LOGGER, and the class header comment mentions the function set and row binding so it stays accurate. No SQL, file naming or hashing behaviour changes.

A test should pin down several things:
- the two-argument evalJexl result for a plain expression is identical before and after
- the precedence of value over row entry, and of a "row" column over the row map
- strict date rejection for both an impossible day and trailing characters
- padLeft with multi-character pads
- mapper:hash agreeing with byteArrayToHexString(computeHash(x))

@@ -5,7 +5,8 @@
  * a number. The code-and-number lookups return "" or 0 when no row exists, and callers read 0 as
  * "no mapping". checkObservationFact calls getSourceEncounter before it searches. The remaining
  * helpers evaluate JEXL expressions, open and name output files, call a REST endpoint and build
- * SHA-512 hex strings.
+ * SHA-512 hex strings. JEXL expressions can read the other values of the source row and call
+ * the conversion helpers of MapperJexlFunctions under the "mapper" namespace.
  */
 package com.renvedex.mapper.common;
 
@@ -20,6 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.axiom.om.OMAbstractFactory;
@@ -39,6 +46,12 @@
 public class MapperUtils {
 	
 	private static final Logger LOGGER = Logger.getLogger(MapperUtils.class);
+
+	/** Namespace under which mapping expressions call the helper functions, as in mapper:trim(x). */
+	public static final String JEXL_FUNCTION_NAMESPACE = "mapper";
+
+	/** Name under which a mapping expression sees the whole source row as a read-only map. */
+	public static final String JEXL_ROW_VARIABLE = "row";
 
 	/**
      * Check whether concept path exists in the concept dimension table
@@ -157,13 +170,50 @@
 	 */
 	public static Object evalJexl(Column column, String value)
 			throws Exception {
-		// A new engine is created on each call, and the raw string is bound under the name of the
-		// column's source column, so the expression must refer to the value by that name.
-		JexlEngine jexl = new JexlEngine();
+		// Only the raw string is bound, under the name of the column's source column, so the
+		// expression must refer to the value by that name. The helper functions are available
+		// here as well.
+		return evalJexl(column, value, null);
+	}
+
+	/**
+	 * 
+	 * Evaluate the jexl expression with the other values of the source row in scope
+	 * 
+	 * @param column
+	 * @param value value of the column's source column
+	 * @param row values of the source row by column name, or null
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object evalJexl(Column column, String value, Map<String, ?> row)
+			throws Exception {
+		// A new engine is created on each call. The row map is bound first, then each row value
+		// under its own column name, and the raw string last under the name of the column's
+		// source column, so a row column named "row" hides the map and the value argument wins
+		// over a row entry with the same name.
+		JexlEngine jexl = createJexlEngine();
 		Expression expr = jexl.createExpression(column.getExpression());
 		JexlContext context = new MapContext();
+		if (row != null) {
+			context.set(JEXL_ROW_VARIABLE, Collections.unmodifiableMap(row));
+			for (Map.Entry<String, ?> entry : row.entrySet()) {
+				context.set(entry.getKey(), entry.getValue());
+			}
+		}
 		context.set(column.getSourceColumn().value(), value);
 		return expr.evaluate(context);
+	}
+
+	/**
+	 * Builds an engine on which the helper functions are registered under the mapper namespace.
+	 */
+	private static JexlEngine createJexlEngine() {
+		JexlEngine jexl = new JexlEngine();
+		Map<String, Object> functions = new HashMap<String, Object>();
+		functions.put(JEXL_FUNCTION_NAMESPACE, new MapperJexlFunctions());
+		jexl.setFunctions(functions);
+		return jexl;
 	}
 	
 	/**
@@ -347,6 +397,150 @@
 		// The result is upper-cased, so 0xFB and 0x0A come out as "FB0A".
 		return sb.toString().toUpperCase();
 	}
+
+	/**
+	 * Functions that mapping expressions call under the namespace named by
+	 * JEXL_FUNCTION_NAMESPACE, for example mapper:trim(PATIENT_ID) or
+	 * mapper:toDate(VISIT_DATE, 'yyyy-MM-dd'). A null argument yields null rather than an error,
+	 * except that nvl returns its fallback, isNumeric returns false and left returns "" for a
+	 * length that is not positive.
+	 */
+	public static class MapperJexlFunctions {
+
+		/**
+		 * Returns the value as a string without leading and trailing whitespace.
+		 */
+		public String trim(Object value) {
+			if (value == null) {
+				return null;
+			}
+			return String.valueOf(value).trim();
+		}
+
+		/**
+		 * Returns the fallback when the value is null or blank, and the value itself otherwise.
+		 */
+		public Object nvl(Object value, Object fallback) {
+			if (isBlank(value)) {
+				return fallback;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns true when the trimmed value parses as a decimal number.
+		 */
+		public boolean isNumeric(Object value) {
+			if (isBlank(value)) {
+				return false;
+			}
+			try {
+				Double.parseDouble(trim(value));
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Converts the trimmed value to an Integer, or returns null when it is blank. A value
+		 * that is not a whole number throws NumberFormatException.
+		 */
+		public Integer toInt(Object value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			return Integer.valueOf(trim(value));
+		}
+
+		/**
+		 * Parses the trimmed value with the given SimpleDateFormat pattern into the
+		 * java.sql.Date type that checkObservationFact compares start dates with, or returns
+		 * null when it is blank. Parsing is strict: an impossible date such as 2013-02-30 or
+		 * text left over after the pattern throws ParseException.
+		 */
+		public java.sql.Date toDate(Object value, String pattern) throws ParseException {
+			if (isBlank(value)) {
+				return null;
+			}
+			String text = trim(value);
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				throw new ParseException(new StringBuilder().append("Unparseable date: \"")
+						.append(text).append("\" for pattern ").append(pattern).toString(),
+						Math.max(position.getErrorIndex(), position.getIndex()));
+			}
+			return new java.sql.Date(parsed.getTime());
+		}
+
+		/**
+		 * Parses the value with fromPattern as toDate does and formats it with toPattern, or
+		 * returns null when it is blank.
+		 */
+		public String formatDate(Object value, String fromPattern, String toPattern)
+				throws ParseException {
+			java.sql.Date date = toDate(value, fromPattern);
+			if (date == null) {
+				return null;
+			}
+			return new SimpleDateFormat(toPattern).format(date);
+		}
+
+		/**
+		 * Prefixes the value with repetitions of pad, cut to fit, until it reaches length
+		 * characters. A value already that long, or an empty pad, leaves the value unchanged.
+		 */
+		public String padLeft(Object value, int length, String pad) {
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value);
+			if (pad == null || pad.length() == 0 || text.length() >= length) {
+				return text;
+			}
+			StringBuilder padded = new StringBuilder();
+			while (padded.length() + text.length() < length) {
+				padded.append(pad);
+			}
+			padded.setLength(length - text.length());
+			return padded.append(text).toString();
+		}
+
+		/**
+		 * Returns at most the first length characters of the value.
+		 */
+		public String left(Object value, int length) {
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value);
+			if (length <= 0) {
+				return "";
+			}
+			if (text.length() <= length) {
+				return text;
+			}
+			return text.substring(0, length);
+		}
+
+		/**
+		 * Returns the upper-case SHA-512 hex string of the value, the same 128 characters that
+		 * byteArrayToHexString(computeHash(value)) gives.
+		 */
+		public String hash(Object value) throws Exception {
+			if (value == null) {
+				return null;
+			}
+			return byteArrayToHexString(computeHash(String.valueOf(value)));
+		}
+
+		private boolean isBlank(Object value) {
+			return value == null || String.valueOf(value).trim().length() == 0;
+		}
+	}
     
 
 }
